When a group-screen test goes wrong, the failures these shared helpers produce say almost nothing. If a group name is not in the list, the row search runs off the end of the adapter and fails with a bare index error. Tapping a row that does not exist fails deep inside the adapter. A missing or wrongly typed header field or list fails with a cast or null error far from its cause. The waits also do not say how many rows they expect. Each of these should fail with a message that names the group, row, field or expected count involved.

These static helpers are shared. Besides the three tests here, another test in the package chains groups(), open(), list(), tap() and text() the same way. So how they fail decides how hard every group-screen failure is to read. Right now open(), tap(), text() and list() fail through whatever exception the Android classes happen to throw. None of those exceptions names the thing the test was looking for.

The clearest case is open(). It walks the adapter with a while loop and relies, as its own comment says, on getItem running past the adapter's end to throw when no row matches. Suppose open(groups, "读书会") is called on the "my groups" tab, where the only row is 写作小组. The loop checks row 0, moves to row 1, and the adapter throws, probably an IndexOutOfBoundsException. That error gives neither the missing name nor the names that were present. The same loop casts every item to Group and calls getName().equals(name). A non-group item gives a ClassCastException, and a group with a null name gives a NullPointerException. Neither says which row was at fault.

I want a bounded loop over a.getCount() rows that keeps the first match, as the while loop does today. It should compare with name.equals(rowName), so a null row name is just a non-match. If a row is not a Group, it fails with the row index and the item. If nothing matches, it fails with a message like "no group named 读书会 in the list; its rows are [写作小组]". That one line tells the reader whether the wrong tab was loaded, the seed changed, or the name was mistyped. The old comment about getItem throwing is no longer true, so it has to go. The "the group page" wait label also gains the group name, so a page that never loads says which page it was.

tap() takes a position and goes straight to a.getView(position, null, list). Consider tap(notes, 3) when the notes list holds the header and two notes, so getCount() is 3. The adapter is asked for a view it does not have, and it probably fails with an index error or builds a row from missing data. A bounds check against a.getCount() turns that into "cannot tap row 3: the list has only 3 rows". Negative positions are covered by the same check. Valid positions, such as the tap on row 1 in the approval test, pass through unchanged.

text() casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither names the field. I will check the view with instanceof and fail with the resource entry name from page.getResources().getResourceEntryName(id). When a view was found but is not a TextView, the message also gives its class. The ids passed in all come from R, so the name lookup itself should not fail. text() is also called inside waitFor lambdas. Any failure there was already an exception before this change, so turning it into an AssertionError does not change whether those waits pass. If groupheadView itself is still null, the NullPointerException stays as it is. That null check is not part of what I am improving.

list() returns the cast of findViewById(R.id.notelistview). When the view is missing it silently returns null, and the failure shows up later in whatever uses the list, usually tap() or a getAdapter() call inside a wait. Failing right there, with "the group page has no notelistview list" plus the class of any wrong view, puts the blame where it belongs. For a page that has the list, the return value is the same ListView as before.

groups() waits with the labels "my groups" and "all groups". The conditions compare against exactly 1 and against rows. The label is probably what waitFor reports on timeout, so it should carry the expected count: "my groups (1 row)" and "all groups (4 rows)" for the seeded call. I cannot add the actual count to the label, because the string is built before the wait starts. The expected count still tells the reader at once that the condition was an exact match that the seed no longer meets. I leave waitFor itself alone, since it lives in the shared support class.

Each new failure goes through JUnit's fail, so it needs the static import of org.junit.Assert.fail next to assertEquals and assertTrue. I use fail rather than a custom exception so these failures look like the test's own assertions. That matches the file's style and keeps the helpers free of new types. Java does not know that fail never returns, so each cast comes after its check. That is harmless, because fail always throws.

None of this touches behaviour on the success path. open() picks the same first matching row and taps the same position. tap() performs the same click. text() and list() return the same objects. No check in any test is removed or loosened. To exercise the new paths, a test can call open() with a name absent from the "my groups" tab and expect an AssertionError listing 写作小组. It can also call tap() on a list with a position equal to its count and expect the "has only" message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
 	/** Taps the list's row at that adapter position, as a finger does. */
 	static void tap(ListView list, int position) {
 		ListAdapter a = list.getAdapter();
+		if (position < 0 || position >= a.getCount()) {
+			fail("cannot tap row " + position + ": the list has only " + a.getCount() + " rows");
+		}
 		// The row view comes fresh from the adapter and not from the list's children, so the tap
 		// does not depend on which rows are currently attached.
 		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
@@ -66,12 +70,13 @@
 				AppTestSupport.menuRow("小组")).setup().get();
 		// Waits until the "my groups" tab shows exactly one row. The rows argument only matters
 		// for the all-groups tab, so the seed must give the user one own group.
-		AppTestSupport.waitFor("my groups", () -> act.myListView.getAdapter() != null
+		AppTestSupport.waitFor("my groups (1 row)", () -> act.myListView.getAdapter() != null
 				&& act.myListView.getAdapter().getCount() == 1);
 		if (all) {
 			act.allGroupBtn.performClick();
 			// rows is the expected row count of the all-groups tab, 4 in the seeded data.
-			AppTestSupport.waitFor("all groups", () -> act.myListView.getAdapter().getCount() == rows);
+			AppTestSupport.waitFor("all groups (" + rows + " rows)",
+					() -> act.myListView.getAdapter().getCount() == rows);
 		}
 		return act;
 	}
@@ -79,11 +84,27 @@
 	/** Taps the group's row and opens the SingleGroup it starts, loaded. */
 	static SingleGroup open(ListGroupAct list, String name) throws Exception {
 		ListAdapter a = list.myListView.getAdapter();
-		int at = 0;
-		// Linear search by name; if no row matches, getItem runs past the adapter's end and
-		// throws, which fails the test.
-		while (!((Group) a.getItem(at)).getName().equals(name)) {
-			at++;
+		int at = -1;
+		StringBuilder seen = new StringBuilder();
+		// Linear search by name over the adapter's rows; the first match wins. If no row
+		// matches, the failure lists the names that were there.
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (!(item instanceof Group)) {
+				fail("row " + i + " of the group list is not a group but " + item);
+			}
+			String rowName = ((Group) item).getName();
+			if (name.equals(rowName)) {
+				at = i;
+				break;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(rowName);
+		}
+		if (at < 0) {
+			fail("no group named " + name + " in the list; its rows are [" + seen + "]");
 		}
 		tap(list.myListView, at);
 		// The page is built from the intent the list started, so it receives the extras the tap
@@ -91,17 +112,27 @@
 		SingleGroup page = Robolectric.buildActivity(SingleGroup.class,
 				AppTestSupport.nextScreen(list)).setup().get();
 		// The page counts as loaded once the header's name field equals the group name.
-		AppTestSupport.waitFor("the group page", () -> text(page, R.id.name).equals(name));
+		AppTestSupport.waitFor("the group page of " + name, () -> text(page, R.id.name).equals(name));
 		return page;
 	}
 
 	static String text(SingleGroup page, int id) {
 		// Header fields are looked up inside groupheadView.
-		return ((TextView) page.groupheadView.findViewById(id)).getText().toString();
+		View v = page.groupheadView.findViewById(id);
+		if (!(v instanceof TextView)) {
+			fail("the group header has no text field " + page.getResources().getResourceEntryName(id)
+					+ (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static ListView list(SingleGroup page) {
-		return (ListView) page.findViewById(R.id.notelistview);
+		View v = page.findViewById(R.id.notelistview);
+		if (!(v instanceof ListView)) {
+			fail("the group page has no notelistview list"
+					+ (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		}
+		return (ListView) v;
 	}
 
 	@Test
